The backwards migrator for ENDPOINT_SUMMARY.AdditionalToxicologicalInformation has one fixed rule set, meant only for going from 8.0 to 7.0. Even so, the class lets the source and target versions be chosen separately from those rules, and it spells out the document type once per version. A swapped pair or a slip in one of the names would compile and register a migrator whose rules do not fit its versions. Make such a mismatch impossible to write inside the class. Creating the migrator and registering it must work for callers exactly as they do now.

The class exists for a single conversion: 8.0 documents of one type back to 7.0. Its rules come from initInstructionSet, which takes no arguments, so they are always the same. The private constructor, however, takes a source and a target as parameters and passes them to the superclass beside those fixed rules. Nothing ties the two together. The rules are constant while the versions they are labelled with are variable, and that is the weakness I want to remove.

No wrong result comes out today. Both places that use the private constructor, the public constructor and registerWith, pass the same two constants in the right order. The defect is latent, but it is easy to trigger. Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. If someone touched registerWith and passed the target first, the class would compile and register a migrator labelled 7.0 to 8.0 that carries the backward rules. Since registerWith and the public constructor each repeat the pair, one could also be changed while the other stays correct, and the two routes would then hand out different migrators.

The second half of the same weakness sits in the constants. The string ENDPOINT_SUMMARY.AdditionalToxicologicalInformation is written twice, once beside "8.0" and once beside "7.0". This migrator changes the version and never the type, so the two names have to be equal, yet only careful typing keeps them so. A slip in one of them would give a migrator from one document type to another, or perhaps a failure in valueOf, depending on how strictly that method checks its input, which I would have to look up.

The fix is to leave no room for a choice. The public constructor calls the superclass directly with initInstructionSet() and the two constants, the private constructor goes away, and registerWith simply creates the migrator through the public constructor. I considered keeping the private constructor and checking its arguments, but that would be a runtime check for a mistake that need not be expressible at all. Passing the instruction set in as a third parameter would only add one more thing to mismatch. For the type name I use one string constant that both identifiers read. I keep it a string and leave each valueOf call where it is, so each identifier is still built by its own call with the same text as before.

Two details of Java matter here. Arguments to super may refer to static fields, so using the constants there is legal, and initInstructionSet is static already. The comment saying that the instruction set is created before the superclass receives its arguments, and that every migrator gets its own, remains true, so it stays beside the super call. The name constant stands above the two identifiers that read it, which keeps the initialisation order plain to a reader. The header comment does become false, because it describes a private constructor that both routes reach, so it has to be reworded. The Javadoc of initInstructionSet is a good place to say that the rules hold for one direction only.

With concrete values, new AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator() passes a fresh instruction set, the 8.0 identifier and the 7.0 identifier to the superclass, both before and after. registerWith(registrator) gives the registrator one migrator with that same pair in both cases. The difference shows in the faulty variant: today the call with target and source swapped compiles inside the class, whereas afterwards no constructor takes any arguments, so it is a compile error.

A test should call registerWith with a recording registrator and check that exactly one migrator arrives, going from 8.0 to 7.0 with the same document type on both sides. It should check the same of an instance made with the public constructor. How the versions are read back depends on what StandardDocumentMigrator offers, which still has to be checked. The public constructor and registerWith keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the migrator that converts
  * ENDPOINT_SUMMARY.AdditionalToxicologicalInformation documents from definition version 8.0 back
- * to 7.0. The private constructor asks initInstructionSet for a fresh instruction set and hands
- * it, with the two static identifiers, to StandardDocumentMigrator. registerWith and the public
- * constructor both reach that same constructor. The only rule added to the default backward set
- * leaves the study record link without a target field.
+ * to 7.0. The version pair is fixed, because the rules are written for that pair alone. The
+ * constructor asks initInstructionSet for a fresh instruction set and hands it, with the two
+ * static identifiers, to StandardDocumentMigrator. registerWith registers a migrator made by that
+ * same constructor. The only rule added to the default backward set leaves the study record link
+ * without a target field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,29 +20,30 @@
 
 public final class AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
+	// The migration changes the version only, so source and target share one document type.
+	private final static String documentDefinitionName = "ENDPOINT_SUMMARY.AdditionalToxicologicalInformation";
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
 	public AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet runs before the superclass receives its arguments, so every migrator
 		// object gets its own newly created DefaultInstructionSet rather than a shared one.
-		super(initInstructionSet(), source, target);
+		// The identifiers are not parameters, since the rules fit no other pair of versions.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalToxicologicalInformationEndpointSummaryV8BackwardsMigrator());
 	}
 
 	/**
+	 * Builds the rules for going from 8.0 back to 7.0. They hold for that direction only, so the
+	 * constructor passes them on together with exactly those two identifiers.
+	 *
 	 * @return Returns the instruction set for this migrator.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
